When the chapter list fails to load, or the reader opens at a different chapter than requested or saved, nothing records why. Log the failure details and every out-of-range chapter position, so these cases can be diagnosed. What readers see must stay the same.

onError receives a code and a message and uses neither. It shows the fixed text "Bad network, please try again" and finishes the activity, so a server rejection, a parse problem and a real connection loss all look identical afterwards. onSuccess has a similar blind spot: when the target chapter or the saved chapter_index lies past the list, the index is quietly pulled back to the last chapter. That correction is sensible, but it hides a mismatch between the position and the list that somebody should be able to find.

I want a warning at each of these three points, written with the platform's Log class. Logger3.show is the call already at hand, but it carries the user-facing text here, so passing it codes and indexes would probably put diagnostics in front of readers. Each clamp gets its own warning because the causes differ: one is a target handed to the constructor, the other a position that arrived with the response. Both warnings have to run before the assignment, since afterwards the rejected index is overwritten. bookId goes into every line so an entry can be tied to a book.

Take a failure for book "42" with code 500 and message "timeout". Today only the fixed text appears; with the change the log also holds "Chapter list request failed: bookId=42, code=500, message=timeout", and the same text and finish follow. Take a restore with target 12 and 10 chapters. Today i2 becomes 9 without a trace; with the change it still becomes 9, and the log holds target=12 and chapters=10. A target of 9 with 10 chapters fails the size <= i2 check and logs nothing, so ordinary opens stay quiet.

A null message is harmless, because string concatenation prints it as null. An empty list with a saved index of 0 satisfies the second check, so the warning reads chapters=0 just before the index becomes -1, which is probably the most useful entry of all. The constructor is untouched, so SReaderActivity keeps creating the subscriber as it does now. A test should pin down that the warnings appear only for out-of-range indexes, that the resulting indexes are unchanged, and that onError still finishes the activity; plain JVM tests probably need a stubbed Log.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.teltavik.estory.free.reader.dreame.gp.us.activity.reader.ChapterPager;
 import com.teltavik.estory.free.reader.dreame.gp.us.activity.reader.SReaderActivity;
 import com.teltavik.estory.free.reader.dreame.gp.us.utils.core.data.bean.BaseEntity;
@@ -15,6 +17,8 @@
 import com.teltavik.estory.free.reader.dreame.gp.us.utils.core.data.entitys.ReadProgressEntity;
 
 public final class ChapterSubscriber extends EntityAdapterBase {
+    private static final String TAG = "ChapterSubscriber";
+
     public final SReaderActivity activity;
     public final String bookId;
     public final String bookName;
@@ -38,6 +42,10 @@
 
     @Override
     public final void onError(int code, String message) {
+        // The text shown is the same for every failure, so the actual cause goes to the log.
+        Log.w(TAG, "Chapter list request failed: bookId=" + this.bookId
+                + ", code=" + code
+                + ", message=" + message);
         Logger3.show("Bad network, please try again");
         this.activity.finish();
     }
@@ -64,6 +72,10 @@
             int size = chapterPager.chapters.size();
             int i2 = this.targetChapterIndex;
             if (size <= i2) {
+                // Logged before the clamp, while i2 still holds the requested index.
+                Log.w(TAG, "Target chapter out of range: bookId=" + this.bookId
+                        + ", target=" + i2
+                        + ", chapters=" + size);
                 i2 = chapterPager.chapters.size() - 1;
             }
             ReadProgressEntity readProgress = bookChapterProgressEntity.read_progress;
@@ -75,6 +87,9 @@
         // This clamps again because the server's own chapter_index may lie past the list. With an
         // empty list, the index becomes -1.
         if (chapterPager.chapterIndex >= bookChapterProgressEntity.chapters.size()) {
+            Log.w(TAG, "Saved chapter out of range: bookId=" + this.bookId
+                    + ", index=" + chapterPager.chapterIndex
+                    + ", chapters=" + bookChapterProgressEntity.chapters.size());
             chapterPager.chapterIndex = bookChapterProgressEntity.chapters.size() - 1;
         }
         if (chapterPager.chapters == null) {
